When the advertising id lookup fails, the integration is left holding an empty id and treats it as final. Later init calls never prefetch again, and bridges keep getting an empty id even after a real one becomes available. An empty id should be recoverable.

The static sAdvertisingId has three states in practice: null when nothing has been read yet, a real id, and the empty string. AdvertisingIdForwarder writes the empty string when the asynchronous lookup fails. Both places that look at the field treat the empty string like a real id. In init, the prefetch through updateCachedAdvertisingIdAsync runs only when sAdvertisingId == null. In getAdvertisingId, the empty case has its own branch, but that branch just hands "" to the callback. So one failed lookup, for example a transient error early in the process, pins the id to "" for the rest of the process. No later init or fetch can replace it.

Retrying an asynchronous lookup on every getAdvertisingId call is one fix, but it could start a lookup on every fetch for a user who has simply limited ad tracking. I prefer two cheaper changes. First, init treats an empty id like a missing one and prefetches again, using TextUtils.isEmpty, which the file already uses. Second, the empty branch of getAdvertisingId checks the helper's cached value first. If a non-empty id is there, it replaces sAdvertisingId before it is delivered. Otherwise the empty id is delivered immediately, as today. This is probably enough because updateCachedAdvertisingIdAsync most likely fills the same cache that getCachedAdvertisingId reads, so a retry at init shows up on the next call.

The callback still fires exactly once and synchronously in the empty case, so callers see the same timing. The null and non-empty paths are untouched. A cached value that is itself empty or null leaves sAdvertisingId at "". The field comment, which says a set id is handed out without another lookup, and the method comment both need correcting. A test should set sAdvertisingId to "", stub the helper's cache, and check that the callback receives the cached id and that the field is updated. With an empty or absent cache, it should check that "" is delivered and nothing changes.

Take sAdvertisingId = "" with the helper's cache holding "abc-123". Today init skips the prefetch and getAdvertisingId delivers "". With the change, init prefetches again and getAdvertisingId delivers "abc-123" and stores it. With sAdvertisingId = "" and no cached id, both versions deliver "".

@@ -50,8 +50,9 @@
 
     public static final String TAG = "TaboolaJs";
 
-    // Static and shared by all callers; null means not yet read, and once set, getAdvertisingId
-    // hands it out without another lookup.
+    // Static and shared by all callers; null means not yet read, and once set to a non-empty id,
+    // getAdvertisingId hands it out without another lookup. An empty id, left by a failed lookup,
+    // is replaced when a non-empty id becomes available.
     @Nullable
     static String sAdvertisingId;
     private static final TaboolaJs ourInstance = new TaboolaJs();
@@ -350,8 +351,9 @@
     public TaboolaJs init(@NonNull Context context, boolean isCalledFromStdInit) {
         Context appContext = context.getApplicationContext();
         this.isCalledFromStdInit = isCalledFromStdInit;
-        // The advertising id is prefetched only when none is held in memory.
-        if (sAdvertisingId == null) {
+        // The advertising id is prefetched when none is held in memory, or when only the empty id
+        // left by a failed lookup is held.
+        if (TextUtils.isEmpty(sAdvertisingId)) {
             AdvertisingIdHelper.updateCachedAdvertisingIdAsync(appContext);
         }
         // The monitor starts only when MonitorAppDetector finds the monitor app installed.
@@ -416,7 +418,7 @@
     void getAdvertisingId(AdvertisingIdCallback cb, @NonNull Context context) {
         // Lookup order: memory, then the helper's cached value, then an asynchronous update whose
         // result reaches cb through AdvertisingIdForwarder; any non-null in-memory value is
-        // delivered at once.
+        // delivered at once, an empty one first being replaced by a non-empty cached id if any.
         if (sAdvertisingId == null) {
             String id = AdvertisingIdHelper.getCachedAdvertisingId(context);
             if (id != null) {
@@ -426,6 +428,12 @@
                 AdvertisingIdHelper.updateAdvertisingIdAsync(context, new AdvertisingIdForwarder(this, cb));
             }
         } else if (sAdvertisingId.isEmpty()) {
+            // An empty id is left by a failed lookup; a real id cached since then replaces it,
+            // otherwise the empty id is delivered without starting another lookup.
+            String id = AdvertisingIdHelper.getCachedAdvertisingId(context);
+            if (!TextUtils.isEmpty(id)) {
+                sAdvertisingId = id;
+            }
             cb.onAdvertisingIdReceived(sAdvertisingId);
         } else {
             cb.onAdvertisingIdReceived(sAdvertisingId);
